When the first page of the journal fails to load, the fragment shows its no-data placeholder and offers no visible way to try again. The same placeholder also appears while that first request is still running. A failed pull-to-refresh has a further cost: the loaded rows stay, but paging starts over from page 2, so rows repeat.

Show the refresh spinner during the first load, and hide the placeholder until a response arrives. After a failed first load, a tap on the placeholder should retry. After a failed refresh, scrolling should continue from where the list ended.

The fragment keeps one number, `index`, and uses it for two things: the page being requested, and how far the list has got. These agree as long as every request succeeds. They separate when a request for page 1 fails, because the refresh listener has already set `index` to 1 and the observer only corrects it under `index > 1`, where it runs `index--`. A failure with `index` equal to 1 therefore clears the spinner, re-enables load-more and does nothing else.

For the first load this means the user is left with the view from `no_data_dark_ui`. It is handed to `setEmptyView` before any response exists, so it probably appears as soon as the empty list is drawn, and it stays there after a failure. Nothing reacts to a tap on it. Pull-to-refresh does send page 1 again, but nothing on the screen suggests pulling, and "no data" reads as a final answer. For wallet entries, that is the wrong impression to give.

The failed refresh is easier to see with numbers. Suppose pages 1 to 3 are in the list and `index` is 3. The user pulls, `index` becomes 1, and the request fails. The rows of all three pages remain because only a successful response touches the list. The next load-more increments `index` to 2, and page 2 is appended below page 3. What I want in that case is a request for page 4.

Both problems come from the missing record of what has been loaded, so I add `loadedIndex`, which the observer sets to `index` on success and which is 0 until a page arrives. Load-more then asks for `loadedIndex + 1` instead of incrementing. In the example, the failed refresh leaves `loadedIndex` at 3 and the next request is for page 4. A successful refresh sets it to 1, so the next request after that is for page 2, as it is today.

With that in place, `index--` has no job left. If page 4 fails today, `index` goes from 4 back to 3 and the retry increments it to 4 again. Under the new rule `index` stays at 4, `loadedIndex` is still 3, and the retry again computes 4. The `loadMoreFail()` call stays, so the footer behaves as before. I could keep the decrement and save the old `index` before each refresh, but that leaves a value to restore on every failure path. Deriving the next page from the last success needs no restoring.

For the retry, a first-load failure is exactly a failed page 1 with `loadedIndex` equal to 0. In that state the observer makes the placeholder clickable, and its click listener requests page 1. If the first page succeeds but holds no entries, `loadedIndex` is 1 and the placeholder stays inert, because "no data" is then the true answer. If a later refresh of that empty list fails, it also stays inert, and pulling again remains the way to repeat it.

The first load, the pull and the tap all need the same preparation, so I put it in `loadFirstPage()`: pause load-more, turn off taps, show the spinner, set `index` to 1 and call `initData()`. Turning off taps at the start means a quick second tap does not send the same request twice. Setting `isRefreshing` from code should not fire the refresh listener, so there is no loop, and on a pull the spinner is already showing.

The placeholder starts as `INVISIBLE`, and the observer makes it visible on any response, successful or not. I prefer this to delaying `setEmptyView`, since the adapter is then configured once in `initView` and only the view's own state changes. One detail matters in the setup: `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to come after it. I also reset `loadedIndex` to 0 where the view is prepared, because `initView` creates a new adapter and an old count would not describe its empty list.

Some limits remain. The placeholder after a failure is the same one as for an empty journal, so its wording does not mention the tap; a separate message would need a new resource. The first load now shows a spinner that only a response clears, which relies on the view model posting failures too, as pull-to-refresh already does. Nothing in the observer ties a response to the page it was requested for, so a load-more answer arriving during a refresh is still handled as page 1. That is a separate matter.

For the hosts nothing changes in how the fragment is used. Activities such as `MyIncomeActivity` and `WalletTradingRecordActivity` construct it with `ConsumeJournalFragment()`, and the constructor and the `isConsume` argument stay as they are. What their users will notice is the spinner on opening, the placeholder arriving only with a response, and the tap.

A test with a fake view model should pin the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then load-more should give 1, 2, 3, 1, 4. A failure on 1 followed by a tap should give 1, 1, and a second tap before the answer should add nothing. An empty success on 1 should leave the placeholder visible and not clickable. On a device I would also check that the spinner really appears on the first load, since it is switched on before the layout has probably been measured.

@@ -2,12 +2,14 @@
  * Shows a paged list of wallet journal entries, with the isConsume argument passed to both the
  * request and the adapter. initConfig reads that argument, subscribes to the view model's journal
  * LiveData, sets up the list and pull-to-refresh, then requests page 1. Refresh resets the page
- * counter and load-more increments it, and the shared observer reads that counter to decide
- * whether to replace or append.
+ * counter and load-more sets it to the page after the last loaded one, and the shared observer
+ * reads that counter to decide whether to replace or append. A failed first load is retried by
+ * tapping the empty view.
  */
 package com.velvotec.knoknok.mine.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
@@ -29,18 +31,41 @@
         getViewModel<MineViewModel>()
     }
     /**
-     * Current page, shared by refresh, load-more and the observer.
+     * Page requested last, shared by refresh, load-more and the observer.
      */
     private var index = 1 // 默认分页加载1页
     /**
      * Stays 0 when the argument is absent.
      */
     private var isConsume = 0
+    /**
+     * Last page that was loaded successfully, 0 until the first one arrives. A failed request
+     * leaves it alone, so load-more always continues after the rows in the list.
+     */
+    private var loadedIndex = 0
+    /**
+     * Placeholder of the empty list. It takes taps only after a failed first load.
+     */
+    private var emptyView : View? = null
 
     override fun initConfig() {
         isConsume = arguments?.getInt(IsConsume)?:0
         initViewModel()
         initView()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, for the first load, a pull-to-refresh and a tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        // Load-more is paused while page 1 is loading, and the observer re-enables it on any
+        // response.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        // A second tap would only repeat the running request.
+        emptyView?.isClickable = false
+        mBinding.swipeRefresh.isRefreshing = true
+        index = 1
         initData()
     }
 
@@ -52,7 +77,9 @@
         mMineViewModel.mConsumeJournalLiveData.observe(this) { resp ->
             mBinding.swipeRefresh.isRefreshing = false
             adapter?.loadMoreModule?.isEnableLoadMore = true;
+            emptyView?.visibility = View.VISIBLE
             if (resp.isSuccess) {
+                loadedIndex = index
                 // Page 1 replaces the list, which covers both the first load and a refresh. Later
                 // pages are appended, and null data is appended as an empty list.
                 if (index == 1) {
@@ -66,31 +93,38 @@
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
             } else if (index > 1) {
-                index--
                 adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // Only a failed first load is retried by a tap. After a failed refresh the list
+                // stays as it is, and load-more continues after loadedIndex.
+                emptyView?.isClickable = loadedIndex == 0
             }
         }
     }
 
     private fun initView() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Load-more is paused while refreshing, and the observer re-enables it on any
-            // response.
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-            index = 1
-            initData()
+            loadFirstPage()
         }
         mBinding.recycleview.layoutManager = LinearLayoutManager(context)
         adapter = ConsumeJournalAdapter(isConsume)
         mBinding.recycleview.adapter = adapter
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            index ++
+            index = loadedIndex + 1
             initData()
         }
         // Auto load-more triggers when the list is scrolled to within 3 items of its end.
         adapter?.loadMoreModule?.preLoadNumber = 3
         adapter?.loadMoreModule?.isAutoLoadMore = true
         val noData = LayoutInflater.from(context).inflate(R.layout.no_data_dark_ui,mBinding.recycleview,false)
+        // Hidden until the first response, so that a list still loading does not look empty.
+        noData.visibility = View.INVISIBLE
+        noData.setOnClickListener { loadFirstPage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noData.isClickable = false
+        emptyView = noData
+        // The new adapter holds no page yet.
+        loadedIndex = 0
         adapter?.setEmptyView(noData)
     }
 
